When the hot-gift response carries no ads, the page removes the entire list header, flipper included, so the top-record flipper vanishes with the ad grid. Nothing ever puts the header back. After a retry tap or refresh, a response that does carry ads fills a grid nobody can see, and the flipper stays missing for the rest of the page's life. A response with no ad field at all crashes instead.

A response without ads should hide only the ad area. The flipper should stay, and ads from a later response should appear again.

Today `setAdGiftAdapter` does one of two things. With a non-empty list it copies the ads into `mAdDataList`, builds a new `ReGiftAdAdapter` and sets it on `mMyGiftAdGd`. With an empty list it calls `mStickyList.removeHeaderView(mHeadView)`. That header is the single view inflated in `initView`, and it holds both the ad grid and `mViewFlipper`. So an empty ad list throws away the flipper too, even though the flipper is fed by the top record under code 0, which has nothing to do with the ads.

The real damage shows on the second response. `requestNet` runs again on the retry tap and from `RefreshBroadcast`, and each hot-list response ends in code 18. No code path ever calls `addHeaderView` again. Suppose a later response has ads. `setAdGiftAdapter` puts them into a grid whose parent is no longer in the list. Case 18 and case 0 also keep calling `mViewFlipper.start(pageID)` on a flipper that cannot be seen. The page is stuck without its header until it is rebuilt.

A second weakness sits on the same path: `listAd.isEmpty()` is called on whatever `gift.getGift_ad()` returns. If a response has no ad field, that is probably null, and code 18 dies there before the list is ever filled.

One fix would be to remember that the header was removed and call `addHeaderView` again when ads come back. I do not want that. Adding a header after the list already has an adapter is refused on older platform versions, and code 18 sets `mStickyList`'s adapter on every response, so the second response would be exactly that case. It would also keep tying the flipper's fate to the ads. The simpler and safer fix is to never remove the header. When there are no ads, only `mMyGiftAdGd` is hidden, and it is shown again when ads arrive. The grid also starts hidden in `initView`, so an empty grid takes no room before the first response.

Inside `setAdGiftAdapter` I clear `mAdDataList` on every call, not only when new ads arrive. In the empty case, the adapter that still points at that list is told about the change through `notifyDataSetChanged`, but only if one exists. Then stale ads from an earlier response cannot linger behind the hidden grid or come back when the grid is shown later. A null list is handled the same way as an empty one. The non-empty branch stays as it is: it builds a new adapter on the shared list, sets it, notifies it, and then makes the grid visible.

`onItemClick` needs no change in logic, because it already subtracts `getHeaderViewsCount()` on every tap. With the header kept, that count no longer changes between responses, so the offset stays one header. I only reword its comment and the one in `setAdGiftAdapter`, which still describe the header being removed, and add one in case 18. The check `position != giftPackLists.size()` is a separate matter and I leave it alone.

Two examples. First, a response arrives with an empty ad list and three gift packs. Today the header is removed, `getHeaderViewsCount()` is 0, and a tap at position 0 opens index 0. Afterwards the header stays with its flipper, the grid is hidden, and a tap at position 1 opens index 0. Second, a refresh then brings two ads. Today those two ads go into the detached grid and nothing appears. Afterwards the grid becomes visible with both ads above the list.

A test should drive code 18 twice, first with `getGift_ad()` empty or null and then with two ads. It should check that `getHeaderViewsCount()` is 1 both times, that the grid is GONE after the first response and VISIBLE after the second, that `mAdDataList` holds exactly the two new ads, and that the flipper is still in the list's header. It should also check that a header tap still opens no detail page.

@@ -163,6 +163,8 @@
 				mViewFlipper.start(pageID);
 				GiFtList mGiftList = new GiFtList(gift);
 				List<GiftAd> listAd = gift.getGift_ad();
+				// The header stays in the list whatever the ads are; only the ad grid follows
+				// this response, so the flipper started above remains visible.
 				setAdGiftAdapter(listAd);// 广告
 				List<GiftPackList> list = gift.getAllGiftPackList();
 				// mMyGifts is replaced by the gifts stored in GiftDB; when both it and the server
@@ -253,6 +255,9 @@
 		mHeadView = View.inflate(mContext, R.layout.gb_recommend_page_header,
 				null);
 		mMyGiftAdGd = (GridView) mHeadView.findViewById(R.id.gb_gift_ad_gd);
+		// The ad grid stays hidden until a response brings ads; the header itself is never
+		// removed, so the flipper keeps its place for every later response.
+		mMyGiftAdGd.setVisibility(View.GONE);
 		mViewFlipper = (GiftViewFlipper) mHeadView
 				.findViewById(R.id.gb_recomm_viewflipper);
 		mStickyList.addHeaderView(mHeadView);
@@ -267,16 +272,22 @@
 	 * 配置广告栏
 	 */
 	private void setAdGiftAdapter(List<GiftAd> listAd) {
-		// An empty ad list removes the whole header, flipper included; onItemClick reads
-		// getHeaderViewsCount on each tap, so its offset follows.
-		if (!listAd.isEmpty()) {
-			mAdDataList.clear();
+		// The header holds the flipper as well as the ad grid, so a response without ads only
+		// hides the grid and keeps the header; removing the header would also drop the top
+		// record, and a later response with ads could never bring it back. A null list is
+		// treated like an empty one, and old ads never linger behind the hidden grid.
+		mAdDataList.clear();
+		if (listAd != null && !listAd.isEmpty()) {
 			mAdDataList.addAll(listAd);
 			mGiftAdAdapter = new ReGiftAdAdapter(mContext, mAdDataList);
 			mMyGiftAdGd.setAdapter(mGiftAdAdapter);
 			mGiftAdAdapter.notifyDataSetChanged();
+			mMyGiftAdGd.setVisibility(View.VISIBLE);
 		} else {
-			mStickyList.removeHeaderView(mHeadView);
+			if (mGiftAdAdapter != null) {
+				mGiftAdAdapter.notifyDataSetChanged();
+			}
+			mMyGiftAdGd.setVisibility(View.GONE);
 		}
 	}
 
@@ -284,8 +295,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Removes the header offset. For example, with the header present a tap at position 3
-		// opens giftPackLists index 2. A header tap becomes negative.
+		// Removes the header offset. The header stays in the list for every response, so a tap
+		// at position 3 opens giftPackLists index 2. A header tap becomes negative.
 		position -= mStickyList.getHeaderViewsCount();
 		
 		// A negative position or one equal to the list size opens no detail page. The statistics
